The sliding, keyboard and scroll view tests only cover the happy path: one collapse and one expand of the panel, one shrink and restore of the keyboard layout, and one in-range scroll. Nothing checks what happens when a view is asked to go where it already is, or to scroll past the ends of its content. Those repeats and out-of-range requests are common at runtime. Examples are a second tap on collapse, repeated layout passes at an unchanged height, and a fling past the bottom. A regression there could flip visibility, report a false slide event or pass listeners an impossible scroll position, and the suite would not notice.

The first test collapses the panel, idles the looper for two seconds and checks three things: `isCollapsed()`, that the panel's top sits `bottomHeight` pixels above the layout's bottom, and that the events heard include "collapsed" but not "expanded". It then expands and checks `isExpanded()`, a top of 0 and that the last event is "expanded". Each state is reached exactly once, starting from the other state. That leaves the idempotent case untested. A panel that is already collapsed and gets another `collapsePane()` must stay put and must not announce an expansion. The same holds for an extra `expandPanel()` on an expanded panel, which must not slide and must not report a collapse.

I add a second `collapsePane()` straight after the existing collapse checks and idle the looper again. Then I repeat the same three checks: still collapsed, top still at `layout.getHeight() - bottomHeight`, and still no "expanded" in the list. After the final expand check I record the current size of `events`, call `expandPanel()` again and idle. I assert the panel is still expanded at top 0 and that no "collapsed" appears among the events heard after that point. I deliberately do not assert that the second call stays silent. Whether the listener is told again about a state it is already in is probably an implementation choice in the panel. The real bug would be hearing the opposite state, so that is what the test pins down.

The keyboard half behaves the same way. `layout(0, 0, 320, 470)` followed by `layout(0, 0, 320, 270)` hides the bar, and a return to 470 shows it again. I add a repeated layout at 270 after the GONE check and a repeated layout at 470 after the VISIBLE check, each followed by an idle, with the same visibility asserted again. A layout at unchanged bounds is not a keyboard event. If the view toggles on every pass instead of on a height change, the bar would flicker back to VISIBLE while the keyboard is still up. The current test cannot see that.

I thought about also testing a small height reduction that should not count as a keyboard. That depends on a threshold inside `QRelativeLayout` that I would only be guessing at. Repeating exact heights needs no such knowledge, so I keep to that.

The scroll case is where the out-of-range inputs matter most. The content is 2000 px tall, measured into a 400 px view, and `scrollTo(0, 150)` gives `[150]`. `QScrollview` probably extends the platform `ScrollView`. That class clamps the target in `scrollTo` against the child's height minus the view's height, and only moves when the position actually changes. The furthest reachable top is therefore 2000 − 400 = 1600 and the nearest is 0.

Under the existing lines nothing exercises this. With the new lines, a second `scrollTo(0, 150)` must leave the list at `[150]`. `scrollTo(0, 5000)` must append 1600, not 5000, and `scrollTo(0, -50)` must append 0, not −50. A final `scrollTo(0, 0)` must add nothing, so the list ends as `[150, 1600, 0]`. If the subclass ever bypasses the clamping, or reports unchanged positions, its listener would hand out values like 5000 or a duplicate 150, and these asserts show exactly which.

I keep every existing assertion as it is and only add checks after them, so none of the current coverage is loosened. The new checks reuse values the tests already compute, such as `bottomHeight`, the 320 by 470 and 270 bounds, and the 2000 and 400 sizes. They need no new imports, because `ArrayList`, `TimeUnit`, `ShadowLooper` and the asserts are already in use. Looking at the event sublist with `subList` keeps the second-expand check independent of the "collapsed" event already heard earlier.

None of the comments at the top of the file or above the existing blocks become false. The file header still describes what each view must do, and the comment about a single callback with top 150 still holds for that first scroll. The new blocks get their own short comments that state the expected clamped values, so a failure message of `[150, 5000]` reads directly against them.

@@ -69,11 +69,30 @@
 
         // The event list is passed as the message, so a failure shows what was heard.
         assertTrue(events.toString(), events.contains("collapsed") && !events.contains("expanded"));
+
+        // Collapsing a panel that is already collapsed must leave it where it is and must not
+        // report an expansion.
+        layout.collapsePane();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(layout.isCollapsed());
+        assertEquals(layout.getHeight() - bottomHeight, panel.getTop());
+        assertTrue(events.toString(), !events.contains("expanded"));
+
         layout.expandPanel();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(layout.isExpanded());
         assertEquals(0, panel.getTop());
         assertEquals("expanded", events.get(events.size() - 1));
+
+        // Expanding an already expanded panel must keep it at the top and must not report a
+        // collapse afterwards.
+        int heardBeforeSecondExpand = events.size();
+        layout.expandPanel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(layout.isExpanded());
+        assertEquals(0, panel.getTop());
+        assertTrue(events.toString(),
+                !events.subList(heardBeforeSecondExpand, events.size()).contains("collapsed"));
     }
 
     @Test
@@ -89,6 +108,14 @@
         layout.layout(0, 0, 320, 270);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, bar.getVisibility());
+        // Laying out again at the same reduced height is not a new keyboard event; the bar stays GONE.
+        layout.layout(0, 0, 320, 270);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, bar.getVisibility());
+        layout.layout(0, 0, 320, 470);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Likewise a repeated layout at the full height must keep it VISIBLE.
         layout.layout(0, 0, 320, 470);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -111,5 +138,16 @@
         scroll.layout(0, 0, 320, 400);
         scroll.scrollTo(0, 150);
         assertEquals("[150]", tops.toString());
+
+        // Scrolling to where the view already is must not call the listener again. Targets
+        // beyond the content are clamped: the furthest top is 2000 - 400 = 1600, the nearest 0.
+        scroll.scrollTo(0, 150);
+        assertEquals("[150]", tops.toString());
+        scroll.scrollTo(0, 5000);
+        assertEquals("[150, 1600]", tops.toString());
+        scroll.scrollTo(0, -50);
+        assertEquals("[150, 1600, 0]", tops.toString());
+        scroll.scrollTo(0, 0);
+        assertEquals("[150, 1600, 0]", tops.toString());
     }
 }
